The log reader sends text to whichever element was opened last, even after that element has closed. Text after a closing tag is therefore appended to the wrong field. Once a Message or Trace ends, any text before the next element is written into the record that was just put into the buffer, while the merge thread may already be reading it. A Key or Value left unpaired in one record is also stored in the next record's attributes. Each piece of text should go to the element that encloses it. Nothing should change a record after it has been handed on.

The reader routes character data by a single string, `current`. `startElement` sets it to the name of the element being opened, and `endElement` never touches it. So `current` names the element opened last, not the element the parser is inside. Text between elements is one case: whitespace, or anything else after `</Time>` inside a record. So is text after `</Message>` at the level of the synthetic `PDLog` root. Both are handed to `characters` with `current` still naming the child that already closed, and `load_field` appends them to that child's field.

The worst case is the end of a record. `endElement` for Message or Trace sets `log.element`, passes `log` to `dumpRecord`, and returns. `log` still points at the object now sitting in the `LogBuffer`, and `current` still names that record's last child. Any text before the next start tag goes through `characters` into `log.logText`, `log.thread` or whatever field that was. A new string is then assigned into a record that the merge thread may already have taken. This is an unsynchronised write across threads. It can also change the content, because the root has no schema and mixed text between records is accepted.

A concrete input shows it. Take `<Message><LogText>hello</LogText>` + newline + `</Message>` + newline + `stray<Message>…`. After `</LogText>` the newline reaches `load_field("hello", "\n")`. That returns "hello" and leaves `trailing` as "\n". After `</Message>` the record is dumped. The following "\nstray" is then appended to the dumped record's `logText`, which becomes "hello" plus two newlines plus "stray". Only the next `startElement` moves `log` back to the defaults or a fresh clone.

A quieter version of the same fault is the key/value pair. `keyName` and `val` are only reset at the end of a Value element. Suppose a record contains a Key with no following Value. The pending key then survives the end of the record, and the next record's first Value is stored under it. For example, `<Key>orphan</Key>` as the last pair in one Message, then `<Value>x</Value>` with no key in the next. Today the second record's `logAttribs` gets "orphan" → "x", where it should get the "null" key the code already uses for a missing key.

The direct cure for routing is to know which element is really open. I will keep a stack of open elements. `startElement` pushes the new name. `endElement` pops it and makes the enclosing element current again, so `current` keeps its meaning and public type but now names the innermost open element. Text directly under Message, Trace or PDLog then falls through the `characters` chain and is dropped, because none of those names are routed. Text after `</LogText>` inside a record no longer reaches `logText`.

A simpler option is to set `current` to null in `endElement`. That fixes the record boundary, but it breaks mixed content inside a routed element. Take `<LogText>abc <b>x</b> def</LogText>`. Today "abc" is kept, `current` becomes "b", and both "x" and " def" are lost because nothing sets `current` back. With a plain null, " def" would still be lost. With the stack, `current` returns to LogText after `</b>` and " def" is appended as it should be.

That brings in `trailing`, the whitespace `load_field` trims from a field but holds back in case more text follows. `startElement` resets it to "" so it cannot leak into the new element. If a child element resets it, the parent loses its held-back space. In the example above, "abc " leaves `trailing` as " ", and `<b>` clears it. Once `current` goes back to LogText, the result would be "abc" followed directly by " def" with the inner space gone. So each stack entry also records the `trailing` value the enclosing element held when the child opened. Closing the child restores it, and "abc" + " " + " def" gives "abc  def", as if the child had not been there. A small private holder class with the name and the saved whitespace keeps this readable. It matches the raw `Hashtable` style of the file better than two parallel stacks. I will use a raw `java.util.Stack` for the same reason, which needs one import.

The popping belongs in a small helper that `endElement` calls before anything else. The helper also covers an empty stack by leaving `current` null and `trailing` empty. SAX only delivers end tags that match start tags, so that branch should not be reached. After the root closes, the stack is empty and `current` becomes null, so nothing after the document is routed either. `endElement` still only logs a namespaced end tag and goes on. It pops in that case too, because `startElement` pushed every element that got past its namespace check; a namespaced start tag exits the process anyway.

At the record boundary I also point `log` back at `def` right after `dumpRecord`. With the stack alone no text should reach the old record, but the reader should hold no reference through which later callbacks could write to an object the merge owns. This is consistent with what `startElement` already does for elements outside a record, where `inRecord` is false and `log = def`. The Value branch of `endElement` writes into `log.logAttribs`. Outside a record, `log` was already `def` in that case, so nothing changes there. In the same place I clear `keyName` and `val`, so an unpaired key or value ends with the record it was read in. I do this at the end of the record rather than at the start of the next one. A Key given outside any record before the first Message still pairs with that record's first Value, as it does today.

`startDocument` has to start each parse from a clean state: an empty stack, a null `current` and an empty `trailing`. The reader is built once per file and run once on its thread, so this mostly documents intent. It still keeps a second parse on the same object from inheriting a half-closed stack after a parse error.

Several comments become false and have to be mended. The field comment on `current` says explicitly that `endElement` does not clear it. The comment on `trailing` speaks of the field last written, where it now belongs to the current element. The comment in `endElement` says the next record start replaces `log`, which now happens at the record end. The class header and the `characters` comment each gain a sentence on text going to the innermost open element. `current` stays public with the same type, and the constructor is untouched. The only construction site, `new LogReader(cnfg.inputFiles[j], lb[j])` wrapped in a `Thread`, is unaffected.

Some things deliberately stay. Repeated occurrences of the same routed element inside one record still append through `load_field`. The five fields nulled in `startElement` are still nulled there. Record ordering by `timeMillis`, the null end marker and all error paths are as before. Whitespace-only text between elements was already harmless in content, since `load_field` trims it, but it no longer causes a write at all.

A test should feed a small stream through `run` and read the buffer. It should check that a record followed by stray text before the next `<Message>` keeps its `logText` exactly as "hello". It should check that `<LogText>abc <b>x</b> def</LogText>` yields "abc  def". And it should check that a Key without a Value in one record does not name the next record's first attribute, which should be stored under "null". A further case should confirm that `<Server>A</Server>` outside a record still carries into the following Message.

@@ -3,8 +3,10 @@
  * a LogBuffer for the merge. run wraps the file in a PDLog root element and starts the parse, and
  * the parser then calls startDocument, startElement, characters and endElement to build records.
  * Elements outside a record write into a defaults record, and each new record starts as a copy of
- * it, so server, product and time values set once carry into the records that follow. A null
- * record put into the buffer marks the end of this file, whether parsing finishes or fails.
+ * it, so server, product and time values set once carry into the records that follow. Text goes
+ * to the innermost element still open, so nothing read after a closing tag reaches that element's
+ * field or a record already handed on. A null record put into the buffer marks the end of this
+ * file, whether parsing finishes or fails.
  */
 package com.syrerio.log.viewer;
 
@@ -15,6 +17,7 @@
 import java.io.SequenceInputStream;
 import java.io.StringBufferInputStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -45,8 +48,9 @@
      */
     private LogRecord def;
     /**
-     * Name of the element last opened; characters routes text by it, and endElement does not clear
-     * it.
+     * Name of the innermost element still open; characters routes text by it. endElement sets it
+     * back to the enclosing element, so text after a closing tag is not credited to the element
+     * that has just closed. Null outside the document root.
      */
     public String current;
     private String inputFile;
@@ -66,8 +70,32 @@
      */
     private String keyName = null;
     private String val = null;
-    /** Whitespace trimmed off the end of the field last written, kept in case more of its text follows. */
+    /**
+     * Whitespace trimmed off the end of the current element's text, kept in case more of its text
+     * follows; while a child element is open it is saved on openElements.
+     */
     private String trailing = "";
+    /**
+     * Elements opened and not yet closed, innermost on top; startElement pushes and endElement
+     * pops, and current always names the top entry.
+     */
+    private Stack openElements = new Stack();
+
+    /**
+     * One entry of openElements: the element's name and the whitespace its enclosing element was
+     * holding back when it opened, restored when it closes.
+     */
+    private static class OpenElement
+    {
+       String name;
+       String parentTrailing;
+
+       OpenElement( String t_name, String t_parentTrailing )
+       {
+          name = t_name;
+          parentTrailing = t_parentTrailing;
+       }
+    }
 
     /**
      * Constructor
@@ -83,6 +111,8 @@
     /**
      * SAX may deliver one element's text in several calls, so each chunk is appended to the field
      * chosen by current, matched ignoring case; text under any other element name is dropped.
+     * Text following a child's closing tag goes to the enclosing element, so text directly inside
+     * a Message, Trace or the root is dropped as well.
      */
     public void characters( char[] ar, int i, int j )
     {
@@ -168,6 +198,27 @@
     }
 
 
+    /**
+     * Closes the innermost open element: the enclosing element becomes current again and gets
+     * back the whitespace its text was holding when the child opened. With nothing left open,
+     * current is null and no text is routed.
+     */
+    private void closeElement()
+    {
+       if ( openElements.isEmpty() )
+       {
+          current = null;
+          trailing = "";
+          return;
+       }
+       OpenElement closed = (OpenElement) openElements.pop();
+       trailing = closed.parentTrailing;
+       if ( openElements.isEmpty() )
+          current = null;
+       else
+          current = ((OpenElement) openElements.peek()).name;
+    }
+
     public void endElement( String uri, String localname, String element )
     {
        // Check that there is no namespace.
@@ -177,15 +228,21 @@
           error( Level.FATAL, this, "endElement", "inv_end_element",
              new Object[] { uri, localname } );
        }
+       // Close the element first, so text after this end tag goes to the enclosing element.
+       closeElement();
        if(  element.equalsIgnoreCase("Message") |
             element.equalsIgnoreCase("Trace") 
          )
        {
           inRecord = false;
           // Set here because my_clone does not copy element; the record object is then handed off,
-          // and the next record start replaces log with a new copy.
+          // and log goes back to the defaults so nothing read later can write into it.
           log.element = element;
           dumpRecord( log );
+          log = def;
+          // A Key or Value left unpaired in this record must not be stored in the next one.
+          keyName = null;
+          val = null;
        }
        else if( element.equalsIgnoreCase("Value") )
        {
@@ -311,6 +368,10 @@
        // A record begun later copies whatever def holds at that moment, not these empty values.
        log = new LogRecord();
        def = new LogRecord();
+       // Nothing is open yet and no whitespace is held back.
+       openElements = new Stack();
+       current = null;
+       trailing = "";
     }
 
     public void startElement( String uri, String localname, String element,
@@ -325,8 +386,10 @@
           System.exit(-1);
        }
 
+       // Save the enclosing element's held-back whitespace for when this element closes, then
+       // clear it so it does not leak into this element's text.
+       openElements.push( new OpenElement( element, trailing ) );
        this.current = element;
-       // Whitespace held from an earlier element must not leak into this element's text.
        trailing = "";
 
        // Each new record starts from a copy of the current defaults; e.g. after <Server>A</Server>
